The message service works in bare numbers. Commands arrive as an "op" extra holding 1, 2 or 3. The connection state is tracked as 0, 1 or 2. The meaning of each number only lives in scattered comments, and callers that send intents have to repeat the same literals and key strings. A reader cannot tell what "networkState != 0" means without reading the field's comment.

Give the command codes, the extra keys and the connection states readable names that senders can use too. Every value, and therefore every behaviour, must stay exactly as it is today.

The service keeps its connection state in the package-private int networkState. The field's comment explains the values: 0 is the only state in which op 1 sends and PongTask writes, onCreate sets 1, and a writer failure in onStart sets 2. onStart then branches on extras.getInt("op") with case labels 1, 2 and 3, and inside those cases it compares networkState against 0 and 1 again. onCreate writes the literal 1 both into networkState and into the broadcast bundle's "netstate" entry. The keys "op" and "message" appear only as string literals in the lookups.

None of this is wrong today, but it is the old magic-number idiom. Each number's meaning is recorded once, in a comment, and every other use depends on the reader remembering it. The two interrupt commands are the clearest case. Op 2 interrupts unless the state is 1, op 3 interrupts unless the state is 0, and the only hint is an inline comment restating the literals. Senders elsewhere in the program probably build intents with the same bare 1, 2 and 3 and the same key strings, so a typo there fails silently: an unknown op falls through the switch and is ignored.

I want named int constants on the service itself, public static final so that code in other packages can use them. There are three op codes and three state values. I am also adding two string constants for the extra keys. The values stay identical (ops 1, 2, 3, states 0, 1, 2, keys "op" and "message"), so the switch compiles to the same comparisons. BaseApp.setMode still receives the same int. PongTask, which reads networkState directly, keeps comparing the same number whether it uses a literal or the new name.

For the names I describe what the code does with each value rather than guess at network semantics. The op 1 case is already labelled as sending a message, so OP_SEND_MESSAGE fits. For ops 2 and 3 the only thing the code does is interrupt the worker unless the state matches a particular value. OP_INTERRUPT_UNLESS_STARTING and OP_INTERRUPT_UNLESS_READY describe that behaviour exactly and don't claim anything about why a sender would choose one over the other.

For the states, 0 is the one state in which sending and pong writing happen, so STATE_READY. 1 is what onCreate sets while it is starting the worker, so STATE_STARTING. 2 is set only when the socket's output stream cannot be obtained, so STATE_FAILED. The existing log texts, such as "Network is connected" in both interrupt branches, stay word for word. Changing them would be a different task.

I considered an enum instead of int constants, since it is the more modern way to express a closed set. It doesn't fit here. networkState is handed to BaseApp.setMode as an int and broadcast as an int under "netstate". The op code arrives as an int through getInt, and PongTask and SocketReaderTask probably read or assign networkState as an int. Switching to an enum would ripple into those classes and into every broadcast receiver. Plain int constants remove the unreadable literals and change no type anywhere.

I also considered switching to onStartCommand in the same pass, but that is a separate concern with its own return-value question. This change stays on one purpose: naming the numbers and keys.

The uses touch several spots. The constants go at the top of the class, each with a short doc comment that carries over what the field comment and inline comments say today. The networkState field comment is rewritten in terms of the names, and its initialiser becomes STATE_STARTING. In onCreate, both the "netstate" bundle value and the networkState assignment become STATE_STARTING. In onStart, the op lookup and the message lookup use the key constants, and the case labels use the op constants. The state checks become comparisons against STATE_READY and STATE_STARTING. The failure assignment becomes STATE_FAILED. The comments next to the failure path and the interrupt cases currently spell out "2", "1" and "0", so I rewrite them to use the names and keep them accurate.

I deliberately leave the comment above the switch alone. It says that getInt returns 0 when "op" is absent, which matches no case. That stays true because none of the op constants is 0. The "action" key and its 2012 value in the broadcast are a separate protocol detail with no state meaning, and the broadcast intent action string is likewise untouched.

First example. Take an intent with op 1 and message "a\nb" while networkState is 0. Today the switch takes case 1, the check networkState != 0 is false, and the writer sends "a<BR>b". Under the new code, OP_SEND_MESSAGE is 1 and STATE_READY is 0, so the branch taken and the line written are identical.

Second example. Take op 3 while networkState is 2. Today case 3 compares networkState == 0, finds it false, and interrupts the worker. Afterwards OP_INTERRUPT_UNLESS_READY is 3 and STATE_READY is 0, so the same interrupt happens. An intent with no "op" still reads 0 and is ignored in both versions.

Edge cases are mostly about not shifting values. The constants must stay compile-time constants, meaning static final with literal initialisers, so they remain legal case labels. Making them public only adds members; nothing existing is renamed or removed, so MessageHandler's constructor and SocketReaderTask's calls to broadcast compile as before.

A test should pin the numeric values: OP_SEND_MESSAGE, OP_INTERRUPT_UNLESS_STARTING and OP_INTERRUPT_UNLESS_READY must equal 1, 2 and 3. STATE_READY, STATE_STARTING and STATE_FAILED must equal 0, 1 and 2. The key constants must equal "op" and "message". That guards the intent and broadcast protocol against a later renumbering. A behavioural check that op 3 interrupts in STATE_FAILED and op 2 does not interrupt in STATE_STARTING would confirm the switch still routes the same way.

@@ -26,6 +26,41 @@
 
 public class MessageHandleService extends Service {
 
+	/**
+	 * Extra key holding the command code read by onStart.
+	 */
+	public static final String EXTRA_OP = "op";
+	/**
+	 * Extra key holding the text that OP_SEND_MESSAGE writes to the socket.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Writes the EXTRA_MESSAGE text to the socket as one line, only in STATE_READY.
+	 */
+	public static final int OP_SEND_MESSAGE = 1;
+	/**
+	 * Interrupts the worker unless the state is STATE_STARTING.
+	 */
+	public static final int OP_INTERRUPT_UNLESS_STARTING = 2;
+	/**
+	 * Interrupts the worker unless the state is STATE_READY.
+	 */
+	public static final int OP_INTERRUPT_UNLESS_READY = 3;
+
+	/**
+	 * The only state in which OP_SEND_MESSAGE sends and PongTask writes.
+	 */
+	public static final int STATE_READY = 0;
+	/**
+	 * Set by onCreate while it starts the worker; also broadcast as "netstate".
+	 */
+	public static final int STATE_STARTING = 1;
+	/**
+	 * Set when onStart cannot obtain the socket's output stream.
+	 */
+	public static final int STATE_FAILED = 2;
+
 	Socket socket = null;
 	
 	BufferedReader reader;
@@ -35,10 +70,10 @@
      */
     boolean running=false;
     /**
-     * 0 is the only state in which op 1 sends and PongTask writes; onCreate sets 1, and a writer
-     * failure in onStart sets 2.
+     * STATE_READY is the only state in which OP_SEND_MESSAGE sends and PongTask writes; onCreate
+     * sets STATE_STARTING, and a writer failure in onStart sets STATE_FAILED.
      */
-    int networkState=1;
+    int networkState=STATE_STARTING;
     /**
      * PongTask writes only while fewer than 50000 ms have passed since this timestamp.
      */
@@ -59,13 +94,13 @@
 		connectTime = 0;
 		Bundle bd=new Bundle();
 		bd.putInt("action", 2012);
-		bd.putInt("netstate",1);
+		bd.putInt("netstate",STATE_STARTING);
 		broadcast(bd);
 		
 		workerThread = new Thread(connectRunnable);
 		// running is set before start() so the new thread sees it as true from its first step.
 		running = true;
-		networkState = 1;
+		networkState = STATE_STARTING;
 		BaseApp.setMode(networkState);
 		writer = null;
 		workerThread.start();
@@ -118,10 +153,10 @@
         	
         	// getInt returns 0 when "op" is absent, which matches no case, so the intent is
         	// ignored.
-        	switch(extras.getInt("op"))
+        	switch(extras.getInt(EXTRA_OP))
     		{
-    		case 1:	// 发送消息
-    			if(networkState != 0)
+    		case OP_SEND_MESSAGE:	// 发送消息
+    			if(networkState != STATE_READY)
     			{
     				Log.d("MessageHandleService", "onStart: Thread not start");
     				break;
@@ -136,15 +171,15 @@
     				}
     			}catch(IOException ex)			// 发生错误，中断工作线程
     			{ 	
-    				// If the socket's stream fails, the state becomes 2 and the worker is
-    				// interrupted; writer stays null, so nothing is sent.
-    				networkState = 2;
+    				// If the socket's stream fails, the state becomes STATE_FAILED and the worker
+    				// is interrupted; writer stays null, so nothing is sent.
+    				networkState = STATE_FAILED;
     				workerThread.interrupt();
     			}
     			
     			if(writer != null)
     			{ 		
-    				String message = extras.getString("message");
+    				String message = extras.getString(EXTRA_MESSAGE);
     				// println ends each message with a line break, so embedded newlines become
     				// "<BR>" to keep one message on one line; for example "a\nb" is sent as
     				// "a<BR>b".
@@ -153,10 +188,10 @@
     				writer.flush();
     			}
     			break;
-    		case 2:
-    			// op 2 interrupts the worker unless the state is 1, while op 3 interrupts it
-    			// unless the state is 0.
-    			if(networkState == 1)
+    		case OP_INTERRUPT_UNLESS_STARTING:
+    			// This op interrupts the worker unless the state is STATE_STARTING, while
+    			// OP_INTERRUPT_UNLESS_READY interrupts it unless the state is STATE_READY.
+    			if(networkState == STATE_STARTING)
     			{
     				Log.d("MessageHandleService", "onStart: Network is connected");
     			}
@@ -166,8 +201,8 @@
     				workerThread.interrupt();
 				}
     			break;
-    		case 3:
-    			if(networkState == 0)
+    		case OP_INTERRUPT_UNLESS_READY:
+    			if(networkState == STATE_READY)
     			{
     				Log.d("MessageHandleService", "onStart: Network is connected");
     			}
